Absence detail options are often built up step by step, but there is no way to bring two sets of options together. A caller has to carry over each of the five flags by hand and work out whether anything changed. Make it possible to merge one set into another, with a report of whether anything changed, and to combine several sets into a fresh one without touching the sources. A flag is on if any source has it on. includeAll and includeAtLeastOne are frozen at construction today; they must follow the current flags, or they would be wrong after a merge.

The options object has five include flags and a family of enable methods that only ever move a flag from false to true. That makes it an accumulator in spirit: I start from allExcluded(), where everything is off, and switch on what turns out to be needed. What is missing is the step for a whole set at once. If I have two sets and want everything that either of them includes, I have to make five separate enable calls and gather five Boolean results myself. Forgetting one of the paid flags in such a list would be easy and quiet.

The second obstacle is the pair of summaries. includeAll and includeAtLeastOne are plain vals with initialisers, so each is computed once, when the object is created. The comments admit this: for allExcluded() the second one stays false even after enableHolidays(true) has returned true. A merge built on top of that would produce an object whose flags say one thing and whose summaries say another, so I cannot add merging sensibly without dealing with this too.

Take that case with values. Today allExcluded() followed by enableHolidays(true) leaves includeHolidays true and includeAtLeastOne false. With the summaries computed on read, the same two calls give includeAtLeastOne true, while includeAll is still false because sick leaves and absences are off. The opposite direction is stale as well: an object created with all five flags on, whose includeAbsences is then set to false, still answers true for includeAll today and will answer false afterwards.

I turn both summaries into properties with a getter and the same expressions as before. The alternative would be to keep stored values and refresh them inside every enable method, but the flags are public vars, so a direct assignment would bypass that refresh and bring the stale value back. A getter has no state to forget. The names and the Boolean type stay, so Kotlin and Java callers keep reading them in the same way.

For the merge itself I add mergeFrom, which passes each flag of the other object to the matching enable method. Those methods already have the semantics I want: a false value does nothing, and true is returned only when a flag really flips. The one trap is short-circuiting. If I chained the five calls directly with ||, the first one to return true would stop the rest from running and their flags would be left off. So I store each result in a local first and combine the locals at the end.

Some callers will want a union without altering either source, because the options are mutable and may be shared with a view. For them I add combined to the companion object. It starts from allExcluded() and merges each argument in turn, so it always returns a new object. Starting from the default constructor would be wrong here, since a flag that defaults to true could never come out false. With no arguments the result is simply the all-off set, which is the natural union of nothing.

As a worked example, suppose the first set has holidays, paid sick leaves and absences on, and the second has paid holidays and sick leaves on. Combining them gives all five flags on, so includeAll is true, and both sources keep their values. Merging the second into the first in place returns true; doing it once more returns false because no flag is left to flip. Merging an object into itself is harmless too and returns false.

The paid flags deserve attention. The summaries look only at holidays, sick leaves and absences, and I keep it that way, because widening them would alter their meaning for reasons unrelated to merging. The consequence is that merging a set with only includePaidHolidays on into an all-off set returns true while includeAtLeastOne remains false. That is consistent: one reports a change in any flag, the other describes the three main categories.

The visible effect on existing callers is limited to those that alter a flag after construction and then read a summary. The statistics code creates options with the default constructor and adjusts them in an apply block, so it is probably the place where this matters, and whatever reads the summaries of those objects still has to be checked. Code that passes its choices to the constructor, as the Java options picker does, gets the same summaries as before unless flags are altered later.

Tests should pin down that both summaries move when a flag is enabled or assigned directly, in both directions. For merging, the most valuable case has several flags flipping at once, since that catches a short-circuited chain. I would also check the return value of a repeated merge, that combined leaves its arguments alone, and that an empty call yields five false flags. The header comment and the notes on the summaries need rewording, because their statements about evaluation at construction stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds five include flags for absence details, two derived summaries, and enable methods that can
- * only switch a flag from false to true. includeAll and includeAtLeastOne cover holidays, sick
- * leaves and absences but not the two paid flags.
+ * only switch a flag from false to true. includeAll and includeAtLeastOne follow the current flags;
+ * they cover holidays, sick leaves and absences but not the two paid flags. Options can be merged
+ * into each other or combined into a new object; a flag is then on if any source has it on.
  */
 package solrilix.bsg.workinghours4b.gui.views.details
 
@@ -12,14 +13,16 @@
     var includePaidSickLeaves: Boolean = true,
     var includeAbsences: Boolean = true
 ){
-    // Evaluated once, when the options are created
-    val includeAll = includeHolidays && includeSickLeaves && includeAbsences
+    // Evaluated on every read, so it follows later changes of the flags
+    val includeAll: Boolean
+        get() = includeHolidays && includeSickLeaves && includeAbsences
 
     /**
-     * This is fixed at construction too: for allExcluded() it stays false even after
-     * enableHolidays(true) returns true.
+     * This follows the flags too: for allExcluded() it is false at first and becomes true after
+     * enableHolidays(true). The paid flags alone do not make it true.
      */
-    val includeAtLeastOne = includeHolidays || includeSickLeaves || includeAbsences
+    val includeAtLeastOne: Boolean
+        get() = includeHolidays || includeSickLeaves || includeAbsences
 
     /**
      * Returns true only when value is true and the flag was false; passing false never clears the
@@ -105,6 +108,24 @@
         return true
     }
 
+    /**
+     * Switches on every flag that is on in other; flags that are off in other stay as they are
+     * here. Returns true when at least one of the five flags changed.
+     */
+    fun mergeFrom(other: AbsenceDetailsOptions): Boolean
+    {
+        // Every enable call has to run, so the results are stored before they are combined
+        val holidaysChanged = enableHolidays(other.includeHolidays)
+        val paidHolidaysChanged = enablePaidHolidays(other.includePaidHolidays)
+        val sickLeavesChanged = enableSickLeaves(other.includeSickLeaves)
+        val paidSickLeavesChanged = enablePaidSickLeaves(other.includePaidSickLeaves)
+        val absencesChanged = enableAbsences(other.includeAbsences)
+
+        return holidaysChanged || paidHolidaysChanged
+                || sickLeavesChanged || paidSickLeavesChanged
+                || absencesChanged
+    }
+
     companion object
     {
         // All five flags are false, so includeAll and includeAtLeastOne are both false.
@@ -112,5 +133,21 @@
         {
             return AbsenceDetailsOptions(false, false, false, false, false)
         }
+
+        /**
+         * Returns new options in which a flag is on if it is on in at least one of the given
+         * options. The given options are not changed; without any, all flags are off.
+         */
+        fun combined(vararg options: AbsenceDetailsOptions): AbsenceDetailsOptions
+        {
+            val result = allExcluded()
+
+            for (source in options)
+            {
+                result.mergeFrom(source)
+            }
+
+            return result
+        }
     }
 }
